When the screen goes to the background, the blocking loading dialog is closed in onStop and is never brought back. If the work behind it is still running when the user returns, the screen comes back without the dialog and can be tapped as if nothing were in progress. This happens, for example, when a connection attempt is still under way.

Screens should be able to opt in to having that dialog shown again, with the same message, when they start again. It must not come back if the work was already finished while the screen was stopped. Screens that do not opt in should behave exactly as they do today.

Today the loading dialog has a simple life. showLoadingMessage closes any previous dialog through dismissLoading, then creates a non-cancelable LoadingDialog with the given message and shows it. onStop calls dismissLoading unconditionally. dismissLoading only acts when isLoading is true, meaning progressDialog is non-null and showing. In that case it dismisses the dialog and nulls the field. Nothing remembers that a dialog was up, and onStart only computes secondsSinceStop, resets stopTimeMillis and sets started. So a screen that was showing "loading" when the user switched away comes back fully interactive, even though its background work may still be going.

Closing the dialog in onStop is reasonable by itself, because a window should not be kept attached to a stopped activity. The gap is that nothing remembers the dialog. The fix is to keep what is needed to rebuild it and to rebuild it on the next start. The dialog object itself is not worth keeping, since it has already been dismissed. Its message is the only state a caller supplies besides the theme and the cancelable flag, which are fixed. So the message is all that needs to survive.

I make this opt-in with a public boolean that defaults to false, next to the other public behaviour flags such as immersive and statusBarPadding. Subclasses already configure the base class through fields like these. A screen that wants the behaviour sets the flag, and every other screen keeps today's behaviour unchanged. The two lifecycle subclasses I know of override onDestroy, one also overrides onCreate and onResume, and they call super. They do not touch onStart or onStop, so nothing in them conflicts. Turning the behaviour on for everyone would be the wrong default. Some screens probably show loading for work that is tied to being visible, and reopening a blocking dialog there could leave the user stuck.

To restore the message I first need to know it. showLoadingMessage starts recording the current message in a field after it calls dismissLoading. dismissLoading clears that field whenever it actually dismisses a dialog. A second field holds the message captured at stop time, or null when there is nothing to restore.

Ordering in onStop matters. The capture has to happen before dismissLoading runs, because afterwards isLoading is false and the current message is gone. So onStop reads the message into a local only when the flag is on and isLoading is true. Then it calls dismissLoading, and only then stores the local into the pending field.

The important edge case is work that finishes while the screen is stopped. A subclass then calls dismissLoading, most likely from a callback, and that must cancel the pending restore. Otherwise the spinner would come back over a finished task with nobody left to close it. So dismissLoading clears the pending message at its very start, before the isLoading check. That happens even when no dialog is showing, which is exactly the stopped case. This is also why onStop stores the pending value after its own dismissLoading call rather than before.

In onStart, after the existing bookkeeping and after started is set, I take the pending message and clear the field. If the flag is still on and the activity is not finishing, I call showLoadingMessage with it. Clearing the field first means a restore happens at most once per stop. Checking the flag again means a screen that turns the option off while stopped gets nothing back. The isFinishing check avoids attaching a new window to an activity that is on its way out. showLoadingMessage calls dismissLoading internally, so the pending field would be cleared either way, but clearing it explicitly keeps the intent obvious.

Two examples. A screen with the flag off calls showLoadingMessage("Connecting"), then goes through onStop and onStart. The current lines and the new lines behave the same: the dialog is dismissed at stop and the screen returns with no dialog, and secondsSinceStop is computed exactly as before. With the flag on, the same sequence now returns with a fresh non-cancelable dialog reading "Connecting". The captured message is the string passed to showLoadingMessage. Through showLoadingRes that is whatever getString produced at the time, so a restore does not re-resolve the resource. With the flag on, showLoadingMessage("Connecting"), then onStop, then dismissLoading from a finished callback, then onStart gives no dialog, because the pending message was cleared.

Some cases are left alone. A dialog that exists but is not showing is not captured, since isLoading is false for it. That matches the existing comment in dismissLoading that such a dialog stays in progressDialog. The no-network dialog is a separate concern that lives until onDestroy, and I do not touch it. The header comment and the showLoadingMessage comment both say the dialog is closed in onStop. I amend them to mention the optional reopening so they stay accurate.

A test should check four things. With the flag off, a stop and start leaves isLoading false. With the flag on, a stop and start leaves isLoading true and the dialog has the original message. With the flag on and a dismissLoading between stop and start, isLoading stays false after the start. A second stop and start after a restore captures the message again, while a stop with no dialog showing restores nothing.

@@ -3,7 +3,8 @@
  * status bar tweaks, sets that layout and then calls the subclass's initContent. Lifecycle
  * callbacks keep public flags (started, resumed, destroyed) for subclasses to read. onStop and
  * onStart together measure how long the screen was stopped. It also holds one blocking loading
- * dialog, closed in onStop, and a no-network dialog, closed in onDestroy, plus helpers that open
+ * dialog, closed in onStop and optionally reopened in onStart, and a no-network dialog, closed in
+ * onDestroy, plus helpers that open
  * links with ACTION_VIEW.
  */
 package com.free.vpn.tunnel.base;
@@ -60,6 +61,20 @@
 
     public LoadingDialog progressDialog;
     public NoNetworkDialog noNetworkDialog;
+
+    /**
+     * When true, a loading dialog that onStop closes is shown again with the same message on the
+     * next onStart. Off by default, so the dialog simply stays closed after a stop.
+     */
+    public boolean restoreLoadingOnStart = false;
+    /**
+     * Message of the loading dialog currently showing, or null once it has been dismissed.
+     */
+    public String loadingMessage;
+    /**
+     * Message captured by onStop for onStart to show again, or null when nothing is pending.
+     */
+    public String stoppedLoadingMessage;
 
     public BaseActivity(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -86,11 +101,15 @@
     }
 
     public void dismissLoading() {
+        // A pending restore from onStop is dropped too, so work that finishes while the screen is
+        // stopped does not bring the dialog back on the next start.
+        stoppedLoadingMessage = null;
         // isLoading also requires isShowing, so a dialog that exists but is not showing stays in
         // progressDialog.
         if (isLoading()) {
             progressDialog.dismiss();
             progressDialog = null;
+            loadingMessage = null;
         }
     }
 
@@ -132,11 +151,13 @@
     }
 
     /**
-     * Not cancelable, so it stays until dismissLoading, which onStop also calls. Each call
-     * replaces progressDialog with a new dialog, closing the one before.
+     * Not cancelable, so it stays until dismissLoading, which onStop also calls. With
+     * restoreLoadingOnStart set, onStart shows it again after a stop. Each call replaces
+     * progressDialog with a new dialog, closing the one before.
      */
     public void showLoadingMessage(String message) {
         dismissLoading();
+        loadingMessage = message;
         progressDialog = new LoadingDialog(this, R.style.DarkDialog);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
@@ -221,13 +242,24 @@
         }
         stopTimeMillis = -1;
         started = true;
+
+        if (stoppedLoadingMessage != null) {
+            String message = stoppedLoadingMessage;
+            stoppedLoadingMessage = null;
+            if (restoreLoadingOnStart && !isFinishing()) {
+                showLoadingMessage(message);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopTimeMillis = System.currentTimeMillis();
+        // Captured before dismissLoading, which clears both the current and the pending message.
+        String message = restoreLoadingOnStart && isLoading() ? loadingMessage : null;
         dismissLoading();
+        stoppedLoadingMessage = message;
         started = false;
     }
 
